An order confirmation can't say how many pieces it contains. Each goods entry keeps its count as text, so any screen that wants "4 items" or needs the quantity of one product must walk the list and parse strings itself, and the same product may appear in more than one entry. The order should answer both questions directly: pieces in total, and pieces of a given goods id. An order with no goods list, or an entry with a missing or blank count, should contribute zero; a count that is not a whole number should fail visibly. The stored data must stay as it is.

The order bean carries a goods list, and each GoodsListBean in it holds its count in goodsCount, a String. The comment on that field already warns that it must be parsed before any arithmetic, and the class comment says that no totals are computed at all. So the one number that comes purely from the list, how many pieces are being ordered, has to be worked out by whoever holds the bean, including the parsing and the decision on what a missing count means.

The first question is which totals belong here. The class comment names goodsAmount, couponAmount, shipmentFee and realAmount as values the filler must keep consistent, and computing those looks tempting. I leave them alone. Nothing in these lines settles whether goodsRealpay is per piece or per entry, and the program sets the coupon amount to -0.0 in one place, which hints that a coupon may be stored with a negative sign. A money total built on a guess is worse than none. A piece count has no such ambiguity, so I keep to that and reword the class comment to say that only money totals are left uncomputed.

The parsing belongs on the entry, because that is where the text lives. GoodsListBean gets countPieces(), and the order gets a method of the same name that adds up its entries. A second order method, countPiecesOf(goodsId), covers one product. It has to add every matching entry and not stop at the first, since one goods id can stand in several entries. Changing goodsCount to an int would be the more radical route, but callers use the String accessors, and the written form of the bean would probably change with it.

Take two entries, both for goods id 72616544 and both with goodsCount "2". Today the bean offers only the list, and a caller who joins the two values with plus gets the text "22". With the new methods each entry gives 2, the whole order gives 4, and asking for 72616544 also gives 4. Asking for an id that no entry has gives 0.

Then the empty cases. The goods list is null until somebody sets it; the code that builds these orders creates the bean with the empty constructor, fills it by setters, and checks the list for null before looking at its size. Both order methods therefore treat a null list as zero pieces. An entry whose count is null or only blanks gives 0 as well, and a null goods id matches nothing.

Bad text is different. If goodsCount holds "two" or "1.5", Integer.parseInt throws NumberFormatException, and I let it through. Turning it into 0 would show a confirmation with too few pieces and hide the faulty data. Surrounding blanks are trimmed first, so " 2 " still gives 2. A null entry inside the list is not catered for and would fail with a NullPointerException; I see no meaning for such an entry.

Naming matters more than usual here. The bean is probably turned into JSON for the server, and some libraries write out every method that starts with "get". So the new methods begin with "count", and I add no field, which keeps both getter-based and field-based writers from producing a new key. The numbers are worked out on each call, so they follow any change made to the list or to an entry afterwards.

Tests should pin the two-entry example at 4 for the order and for the id, 0 for an unset list, for an unknown or null id, and for a null or blank count, and the exception for "two". One more should change an entry's count through setGoodsCount and check that the order's total moves with it. It is also worth serialising a filled bean with whatever library the program uses and confirming that no key appears for the counts.

@@ -2,7 +2,8 @@
  * Carries the data of an order confirmation: buyer message, shipping fee, goods, coupon and
  * payable amounts, the shop, a list of Long ids named carId, and the per-item goods list.
  * GoodsListBean holds one entry of that list, keeping the count as a String and the paid amount as
- * a double. The class only stores values and computes or checks no totals, so whoever fills it
+ * a double. The pieces can be counted per entry, per goods id or for the whole order. The class
+ * computes or checks no money totals, so whoever fills it
  * must keep goodsAmount, couponAmount, shipmentFee and realAmount consistent.
  */
 package com.fenlera.xiaolai.bean;
@@ -115,6 +116,36 @@
     }
 
     /**
+     * Adds up the pieces of every entry in goodsList; a list that was never set counts as 0. Named
+     * without "get", so that code which writes the bean out by its getters does not pick it up.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                pieces += goods.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Counts the pieces of one goods id. The same id can stand in several entries, and all of them
+     * are added together; an id that is null or in no entry gives 0.
+     */
+    public int countPiecesOf(String goodsId) {
+        int pieces = 0;
+        if (goodsList != null && goodsId != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goodsId.equals(goods.getGoodsId())) {
+                    pieces += goods.countPieces();
+                }
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ConfirmOrderBean.
      */
     public static class GoodsListBean {
@@ -128,7 +159,8 @@
         private String goodsId;
         private String groupId;
         /**
-         * Kept as a String, as in the sample "2", so it must be parsed before any arithmetic.
+         * Kept as a String, as in the sample "2", so it must be parsed before any arithmetic;
+         * countPieces() does that.
          */
         private String goodsCount;
         private double goodsRealpay;
@@ -175,6 +207,17 @@
             this.goodsCount = goodsCount;
         }
 
+        /**
+         * Reads goodsCount as a number: "2" gives 2, and a count that is null or blank gives 0. Any
+         * other text that is not a whole number throws NumberFormatException.
+         */
+        public int countPieces() {
+            if (goodsCount == null || goodsCount.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(goodsCount.trim());
+        }
+
         public double getGoodsRealpay() {
             return goodsRealpay;
         }
